When Google Play Services is missing or outdated, the splash screen can misbehave in two ways. A logged-out user who has already been through the first launch is asked about it twice, with one dialog on top of the other. If the dialog cannot be put up, for instance because the user has switched away, the splash stays on screen with nothing to press and never moves on. The user should get one prompt per failed check. A prompt that falls due in the background should wait for their return, and one that cannot be shown should close the screen with the usual update message.

The splash has one rule for navigation: openNextScreen sets navigating, and everything that arrives later is turned away by that flag. The Play Services check breaks this rule in two places. One path asks for the check without setting the flag, and another sets the flag and then loses the only event that would clear it. The first gives too many prompts, the second gives none and a dead screen.

The double prompt starts in onCreate. For a logged-out user with a firstLaunch value of 1, the code calls checkPlayServices directly and opens login if it returns true. If it returns false, a dialog is already up, but the code falls through to the animation path with navigating still false. The next call to openNextScreen therefore passes its guard, runs the check again and raises a second dialog over the first.

Take firstLaunch 1 and an availability status of 2, the library's code for a version that needs updating. Under the present lines onCreate shows a dialog with request code 2, and when openNextScreen runs after the animation it shows another with the same code. With the new lines onCreate calls openNextScreen itself, navigating becomes true before the check, one dialog appears, and both the animation end and the delayed call return at once.

Routing the shortcut through openNextScreen costs nothing on the good path. With firstLaunch at 1 the user is not sent to the language chooser, which is only for 0, so the method starts LoginActivity and finishes, just as the shortcut does. I then test isFinishing in onCreate and return if it is true. When the dialog is up the activity is not finishing, so the code still goes on to the animation behind it, as it does today.

I considered simply setting navigating in onCreate when the check fails there. That works, but it leaves two copies of the login route, each with its own idea of what a failed check means. Since openNextScreen already holds the rule and the route, calling it is smaller and keeps the flag in one place.

The dead screen comes from checkPlayServices. It calls showErrorDialogFragment inside a try, ignores the boolean that the call returns, hands any exception to errorHandler and returns false either way. False means that the caller stops and waits for the dialog's result. If no dialog went up, no result can come, nothing resets navigating, and the user looks at a logo for as long as they care to wait.

The most likely way to get there is leaving the app early. The error dialog is a fragment, and the fragment manager refuses to add one after the activity has saved its state. Suppose the user goes to the home screen after half a second, before the animation has ended, and the delayed call fires at 3000 ms with status 1, Play Services missing. Today showErrorDialogFragment throws, the exception is handled, false is returned, and navigating stays true. When the user comes back, the splash has no prompt and no way forward.

With the new lines onSaveInstanceState has set stateSaved by then, so showPlayServicesDialog does not try to show anything. It sets recheckOnReturn and leaves. When the user returns, onPostResume clears stateSaved, finds recheckOnReturn true, resets navigating and calls openNextScreen. If the status is still 1 the single dialog appears now. If the user has fixed Play Services in the meantime, the check passes and the app moves on without asking.

I repeat the whole of openNextScreen rather than only showing the delayed dialog, because the status may be stale after any length of absence. It is also what onActivityResult already does after a successful fix: clear the flag and start over. On the logged-in route this probably means some session work runs a second time, as it probably does after a dialog result today, so I accept it.

I choose onPostResume over onResume because fragment transactions are safe there in every version of the support library that I would expect here. Results are delivered to onActivityResult before the activity resumes, so stateSaved can still be true at that moment. That is harmless: if the recheck inside openNextScreen were to fail just then, it would set recheckOnReturn, and onPostResume would pick it up straight afterwards.

There remains the case where the state is not saved and the dialog still does not appear, because the call throws or returns false. Waiting is pointless there, since nothing will change by itself. The screen should do what it does when the user cancels the dialog or returns without a fix: show the update_play_services toast and finish. The exception still goes to errorHandler first. That makes three places with the same ending, so I give it one method, closeWithoutPlayServices, and keep the text and the toast length.

Some things stay put on purpose. The success branch still stores play_service_check as false and returns true, and a destroyed activity still gets true without a dialog. The status still doubles as the request code, so the comparison in onActivityResult holds. A check that passes in the background still navigates immediately; I only postpone the prompt, because healthy devices have no problem to solve. The two new lifecycle overrides are public, like onDestroy, which stays legal whether the parent declares them protected or public.

One limit is worth stating. If a dialog goes up and its button leads nowhere for some unusual status, the dialog may close with neither a cancel nor a result, and I do not cover that here. It depends on how the library treats that status and still has to be checked. SplashActivity is also started from a notification intent, and nothing about how it is launched changes, so that entry keeps working.

Tests should pin down four cases with a faked availability status. With firstLaunch 1 and a failing status, exactly one dialog is requested even after the animation end and the delayed call. With a failing status after onSaveInstanceState, no dialog is requested until onPostResume, and then exactly one, or none if the status has become SUCCESS. With showErrorDialogFragment returning false or throwing, the activity is finishing and the toast is shown. With firstLaunch 1 and SUCCESS, LoginActivity starts once and the splash finishes from within onCreate.

@@ -1,10 +1,13 @@
 /*
  * Acts as the launch screen and decides where the app goes next. It shows a stored notification,
  * jumps straight to login, or plays the logo animation and then navigates. Navigation happens in
- * openNextScreen, which is reached by the end of the animation or by a delayed post, whichever comes
- * first. The destroyed and navigating flags make sure it runs only once and never after teardown.
- * A Play Services check guards every route. When that check fails, an error dialog is shown, and
+ * openNextScreen, which is called directly from onCreate for the login shortcut, and otherwise by
+ * the end of the animation or by a delayed post, whichever comes first. The destroyed and navigating
+ * flags make sure it runs only once and never after teardown.
+ * A Play Services check guards every route. When that check fails, one error dialog is shown, and
  * its result comes back to onActivityResult, which either retries navigation or closes the screen.
+ * A check that fails in the background is repeated when the user returns, and a dialog that cannot
+ * be shown at all closes the screen.
  */
 package in.midezo.android.views.activities;
 
@@ -40,10 +43,21 @@
     private EApplication application;
     private Preferences preferences;
     /**
-     * Set by the first openNextScreen call and reset only in onActivityResult after Play Services
-     * become available, so a failed check leaves further navigation blocked until then.
+     * Set by the first openNextScreen call. Reset in onActivityResult after Play Services become
+     * available, and in onPostResume when a check that failed in the background is repeated. Until
+     * then a failed check leaves further navigation blocked.
      */
     private boolean navigating = false;
+    /**
+     * True from onSaveInstanceState until onPostResume. The error dialog is a fragment, which cannot
+     * be added during that time.
+     */
+    private boolean stateSaved = false;
+    /**
+     * Set when the Play Services check failed while stateSaved was true, so no dialog was shown and
+     * onPostResume has to start navigation again.
+     */
+    private boolean recheckOnReturn = false;
     /**
      * Fallback delay: openNextScreen still runs after 3000 ms if the animation end never arrives.
      */
@@ -93,13 +107,12 @@
 
         if (!userSession.isLoggedIn()) {
             // A firstLaunch value of 1 skips the animation for users who are not logged in and
-            // opens login at once; if the Play Services check fails here, the code falls through
-            // to the animation path.
+            // opens login at once. If the Play Services check fails in openNextScreen, the code
+            // falls through to the animation path with navigating set, so neither the animation
+            // end nor the delayed post asks the user a second time.
             if (preferences.getOnceInt("firstLaunch", 0) == 1) {
-                if ((checkPlayServices())) {
-                    Intent intent = new Intent(this, LoginActivity.class);
-                    startActivity(intent);
-                    finish();
+                openNextScreen();
+                if (isFinishing()) {
                     return;
                 }
             }
@@ -158,6 +171,27 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    /**
+     * The screen is in front again and accepts dialogs, so a check that failed in the background
+     * starts over here. The status is asked for anew, as the user may have fixed it meanwhile.
+     */
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        if (recheckOnReturn) {
+            recheckOnReturn = false;
+            navigating = false;
+            openNextScreen();
+        }
+    }
+
     /**
      * synchronized together with the navigating flag means that of two near-simultaneous callers,
      * only the first starts an activity.
@@ -180,8 +214,9 @@
                 startNewEWayBillActivity();
             }
         } else {
-            // On failure this returns with navigating still true; the error dialog's result
-            // reaches onActivityResult, which clears the flag and calls openNextScreen again.
+            // On failure this returns with navigating still true. The flag is cleared and
+            // openNextScreen called again by onActivityResult, after the error dialog's result, or
+            // by onPostResume, when the dialog had to wait for the user to return.
             if (!checkPlayServices()) {
                 return;
             }
@@ -233,30 +268,54 @@
         playServicesRequestCode = gaa.isGooglePlayServicesAvailable(activity);
         if (playServicesRequestCode == ConnectionResult.SUCCESS) {
             preferences.putOnceBoolean("play_service_check", false);
-        } else {
-            if (destroyed) {
-                return true;
-            }
-            try {
-                // The status code serves as both the error code and the request code. If the user
-                // cancels the dialog, a toast is shown and the splash closes.
-                gaa.showErrorDialogFragment(activity, playServicesRequestCode,
-                        playServicesRequestCode, new DialogInterface.OnCancelListener() {
-                            @Override
-                            public void onCancel(DialogInterface dialog) {
-                                Toast.makeText(activity,
-                                        SplashActivity.this.getResources().getString(
-                                                R.string.update_play_services), Toast.LENGTH_LONG).show();
-                                finish();
-                            }
-                        });
-            } catch (Exception e) {
-                errorHandler.handle(this, e);
-            }
-            // Returning false tells the caller to stop and wait for the dialog's result.
-            return false;
-        }
-        return true;
+            return true;
+        }
+        if (destroyed) {
+            return true;
+        }
+        showPlayServicesDialog(gaa);
+        // Returning false tells the caller to stop: the dialog's result or the user's return starts
+        // navigation again, or the screen is already closing.
+        return false;
+    }
+
+    /**
+     * Shows the error dialog for the status stored by checkPlayServices. While the dialog cannot be
+     * added, the check is left to onPostResume; if showing it fails otherwise, the splash closes,
+     * because no result would ever arrive.
+     */
+    private void showPlayServicesDialog(GoogleApiAvailability gaa) {
+        if (stateSaved) {
+            recheckOnReturn = true;
+            return;
+        }
+
+        boolean shown = false;
+        try {
+            // The status code serves as both the error code and the request code. If the user
+            // cancels the dialog, a toast is shown and the splash closes.
+            shown = gaa.showErrorDialogFragment(activity, playServicesRequestCode,
+                    playServicesRequestCode, new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            closeWithoutPlayServices();
+                        }
+                    });
+        } catch (Exception e) {
+            errorHandler.handle(this, e);
+        }
+        if (!shown) {
+            closeWithoutPlayServices();
+        }
+    }
+
+    /**
+     * Tells the user to update Play Services and closes the splash.
+     */
+    private void closeWithoutPlayServices() {
+        Toast.makeText(activity,
+                getResources().getString(R.string.update_play_services), Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
@@ -272,9 +331,7 @@
                 navigating = false;
                 openNextScreen();
             } else {
-                Toast.makeText(activity,
-                        getResources().getString(R.string.update_play_services), Toast.LENGTH_LONG).show();
-                finish();
+                closeWithoutPlayServices();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
